The brand search tests leave parts of the narrowed list unproven. No test clicks a row after a search, so opening or saving the wrong brand would go unnoticed. The filtered sidebar check only expects row 0, one search is judged by its row count alone, and nothing clears the search text. In the unfiltered list only one letter's scroll target is checked. Cover these: a clicked result opens and saves the brand it shows, letters below the top row scroll correctly, cleared text restores every brand, and the sidebar works letter by letter and back up. Keep all present checks.

The brand search screen has two lists behind it: the full list of brands in the view model and the rows the adapter shows once text has been typed. Most mistakes possible on such a screen come from using a position in one list as if it belonged to the other. The present tests touch that risk in one place, and the values they choose make it easy to pass by luck.

The filtered sidebar test is the clearest example. It narrows the list to two brands that both sit under S, touches S and expects the recorded scroll targets to be a single 0. That does rule out a position taken from the full list. It does not rule out a handler that scrolls to the top whenever the list is narrowed, because the top is also the right answer. I want a case where the right row is neither 0 nor the full list's position.

Take a full list whose letters run A, A, B, D, D, and a text that matches the second and the last brand. The shown rows then carry A and D, so touching D should ask for row 1. A handler reading the full list asks for 3, and one that always goes to the top asks for 0. The present expectation of 0 separates the first mistake from correct code but not the second; an expectation of 1 separates both.

I don't want to hard-code brand names for that, because the test would then depend on the contents of a data list. The test can find a suitable text itself: it goes through the characters in the brand names and takes the first whose matches span two letters. It skips ASCII characters, because the screen might ignore case when it searches and the plain containment check in the test does not. It also asserts that the row in the narrowed list differs from the row in the full list, so the case cannot quietly lose its meaning if the data changes.

The filtered test also judges a search by its count. Its local function waits until the item count equals the expected number and then asserts that number. Searching for 三 therefore passes with any two rows at all. Comparing the shown names with the names that contain the text is stricter. I keep the figure of two as its own assertion on the matches, so the old check survives: the shown rows must equal a list whose size is asserted to be 2.

Both the filtered test and the search box test type text, wait for the list and read the adapter, each in its own way. The search box test waits until the rows differ from the full list, which is a weaker signal than waiting for the rows it expects. One shared step that types, waits for the exact names, lets 250 ms of fake time pass in five steps and then asserts the names serves both, and the new cases too. If the wait runs out, the final assertion still reports expected against actual names.

The click is the gap that matters most to a user. Today's test clicks row 0 of the unfiltered projector list, where row 0 of the shown list and element 0 of the view model's list are the same brand. A click handler that looked the brand up by position in the full list would pass. After a search those two differ, and the user would get a remote for a brand they did not choose, with the same wrong name written to the history.

So the new case follows the same route to the projector brands, types the whole name of the last brand and clicks row 0. If the list were P, Q, R, typing R leaves R alone in row 0. Correct code passes on R投影仪 and saves R; a lookup in the full list passes on P投影仪 and saves P. The test first asserts that the first match is not the first brand of the full list, since otherwise it would prove nothing.

I use the projector route and not a directly started search screen because the present test already establishes what it leads to: the remote screen that opens, the 投影仪 suffix and the saved type 6. Another kind might open a different remote, and a directly started screen might miss arguments the history needs. The three clicks that lead there become a shared step, so both tests take exactly the same path.

Both click tests expect exactly one history row. That holds only if each test begins with an empty history, which the present single-row check probably relies on already, but it is worth confirming when the whole class is run together. I would rather not clear the table here, because that could hide a second row saved by the click itself.

Clearing the text is the natural end of the search box test. It already ends on an empty list with the loading value at true, and I leave that assertion directly after the empty result, where it belongs. Typing an empty text then has to bring back every brand, since every name contains the empty string. I make no claim about the loading value after that point, because nothing in the test today says what it should be.

For the unfiltered list, the sidebar test touches only S. I add a walk that touches each letter that has brands, from the top down to S, and checks after each touch that the letter's first brand lies between the first and last visible rows. The touched index comes from the letter itself, so H gives 7 and S gives 18, the same numbers the tests use now. It then touches the first letter again, which makes the list travel back up. Stopping at S is deliberate: letters further down may fall outside the sidebar at the test screen's size, and that is a separate question from scrolling.

I considered walking the letters back up one at a time as well. After an upward move the top visible row can be in the middle of a group, and whether a touch on the letter already highlighted should scroll again is not settled by anything here. A single jump from S back to the top covers upward movement without inventing a rule. The letter and visible rows go into the assertion message, because a failure inside a loop is otherwise hard to place.

The layout manager that records scroll targets moves into a helper, since two tests need it now. It still passes each request on to the real implementation, so the list keeps scrolling as before, and it hands back the mutable list so a test can clear earlier targets before the touch it cares about. The opening comment of the file also has to mention that searches wait for their exact rows. Only tests change, so nothing in the app behaves differently.

@@ -3,12 +3,14 @@
  * BottomTabFragment or starts SearchListFragment directly. It then follows every started intent
  * with HomeTabUi.openNext and checks the arguments and view-model values each screen hands on.
  * Brand lists are filled and narrowed through a list diff off the main thread, so checks that read
- * the adapter wait with waitFor. Sidebar touches are raw touch events at computed heights,
+ * the adapter wait with waitFor, or type through searchFor, which waits for the exact rows.
+ * Sidebar touches are raw touch events at computed heights,
  * followed by fake-clock idling so the smooth scroll can finish. FeatureSwitch changes are undone
  * in tearDown.
  */
 package com.zalveria.ykqyh.module.home_page
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.util.TypedValue
@@ -43,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,14 @@
         val tabs = Robolectric.buildActivity(BottomTabFragment::class.java).setup().get()
         idle()
         return tabs.findViewById(R.id.recyclerView)
+    }
+
+    /** Clicks the projector tile, the first place and the first room; the brand search is the next screen. */
+    private fun openProjectorBrands() {
+        // Row 5 is the projector kind, which the history saves as type 6.
+        homeTab().clickRow(5) // 投影仪
+        openNext(AddressFragment::class.java).list(R.id.recyclerView).clickRow(0)
+        openNext(RoomFragment::class.java).list(R.id.recyclerView).clickRow(0)
     }
 
     @Test
@@ -94,10 +105,7 @@
 
     @Test
     fun brandRowOpensLockedRemoteAndSavesHistory() {
-        // Row 5 is the projector kind, saved below as type 6.
-        homeTab().clickRow(5) // 投影仪
-        openNext(AddressFragment::class.java).list(R.id.recyclerView).clickRow(0)
-        openNext(RoomFragment::class.java).list(R.id.recyclerView).clickRow(0)
+        openProjectorBrands()
         val search = openNext(SearchListFragment::class.java)
         // With brand_reward_ad unset, no unlock dialog is shown over the brand list.
         assertTrue(search.page<SearchListFragment>().childFragmentManager.fragments.none { it is DialogFragment })
@@ -126,6 +134,38 @@
         assertFalse(dialog.isCancelable)
     }
 
+    /** The brands the list shows now, in row order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.shownBrands(): List<Brand> = (adapter as CommonAdapter<Brand>).currentList.toList()
+
+    private fun List<Brand>.names(): List<String> = map { it.brandName!! }
+
+    /** Types [text] into the search box and checks that the list comes to show exactly the [expected] names. */
+    private fun Activity.searchFor(text: String, expected: List<String>) {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        findViewById<EditText>(R.id.search_et).setText(text)
+        waitFor { list.shownBrands().names() == expected }
+        // 250 ms of fake time lets the rows be laid out and the sidebar react after the diff.
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertEquals(expected, list.shownBrands().names())
+    }
+
+    /**
+     * Swaps in a layout manager that records every smooth-scroll target before scrolling, so a test
+     * can see which position the sidebar asked for. Returns the list it records into.
+     */
+    private fun RecyclerView.recordSmoothScrolls(): MutableList<Int> {
+        val targets = ArrayList<Int>()
+        layoutManager = object : LinearLayoutManager(context) {
+            override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+                targets.add(position)
+                super.smoothScrollToPosition(recyclerView, state, position)
+            }
+        }
+        idle()
+        return targets
+    }
+
     /** Touches the sidebar's letter [index] (A is 0), then lets the list scroll. */
     private fun FragmentActivity.touchLetter(index: Int) {
         val dp = resources.displayMetrics.density
@@ -153,36 +193,36 @@
         assertTrue(target in shown.findFirstVisibleItemPosition()..shown.findLastVisibleItemPosition())
     }
 
+    /** Rule: each letter that has brands brings its first brand into view, going down and jumping back to the top. */
+    @Test
+    fun sidebarStepsDownTheLettersAndBackToTheTop() {
+        val activity = start(SearchListFragment::class.java) { put("type", 1) }
+        val letters = activity.page<SearchListFragment>().getViewModel().brands.map { it.nameWord!! }
+        // S is the lowest letter these tests touch; cells further down may lie outside the sidebar.
+        val steps = letters.distinct().filter { it in "A".."S" }
+        assertTrue(steps.size > 1)
+        val shown = activity.list(R.id.recyclerView).layoutManager as LinearLayoutManager
+        for (letter in steps + steps.first()) {
+            activity.touchLetter(letter[0] - 'A')
+            val rows = shown.findFirstVisibleItemPosition()..shown.findLastVisibleItemPosition()
+            assertTrue("$letter is not in rows $rows", letters.indexOf(letter) in rows)
+        }
+    }
+
     /** Rule: while the search text narrows the list, the sidebar and the scroll read positions in the shown list. */
     @Test
     fun sidebarAndScrollFollowTheFilteredList() {
         val activity = start(SearchListFragment::class.java) { put("type", 1) }
         val page = activity.page<SearchListFragment>()
-        val list = activity.list(R.id.recyclerView)
-        val targets = ArrayList<Int>()
-        // Swaps in a layout manager that records every smooth-scroll target before scrolling, so
-        // the test can see which position the sidebar asked for.
-        list.layoutManager = object : LinearLayoutManager(activity) {
-            override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-                targets.add(position)
-                super.smoothScrollToPosition(recyclerView, state, position)
-            }
-        }
-        idle()
-        // Sets the search text and waits for the filtered count. It then idles 250 ms of fake time
-        // so the sidebar can react after the diff.
-        fun showing(text: String, count: Int) {
-            activity.findViewById<EditText>(R.id.search_et).setText(text)
-            waitFor { list.adapter!!.itemCount == count }
-            repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-            assertEquals(count, list.adapter!!.itemCount)
-        }
+        val matches = page.getViewModel().brands.names().filter { "三" in it }
+        val targets = activity.list(R.id.recyclerView).recordSmoothScrolls()
 
         // H scrolls the whole list; a text matching no brand then empties it
         activity.touchLetter(7)
-        showing("没有这个牌子", 0)
-        // "三" shows 三菱电机 and 三星: the highlight moves to their letter, S
-        showing("三", 2)
+        activity.searchFor("没有这个牌子", emptyList())
+        // "三" shows two brands, both filed under S: the highlight moves there
+        assertEquals(2, matches.size)
+        activity.searchFor("三", matches)
         val margin = (page.binding.sidebarBg.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         // With only S brands shown, the highlight sits at S: 20 + 24.5 × 18 = 461 dp, converted to
         // pixels and truncated like the margin.
@@ -193,6 +233,34 @@
         // Row 0 is the first S brand's position in the filtered list, not its position in the full
         // list.
         assertEquals(listOf(0), targets)
+    }
+
+    /** Rule: a letter whose brands start below the top of the narrowed list scrolls to their row in that list. */
+    @Test
+    fun sidebarFindsALetterBelowTheTopOfTheFilteredList() {
+        val activity = start(SearchListFragment::class.java) { put("type", 1) }
+        val brands = activity.page<SearchListFragment>().getViewModel().brands.toList()
+        fun matching(text: String) = brands.filter { text in it.brandName!! }
+        // The first letter among the matches that is not the top row's, or null if there is none
+        // up to S.
+        fun lowerLetter(text: String): String? {
+            val letters = matching(text).map { it.nameWord!! }
+            return letters.firstOrNull { it != letters[0] && it <= "S" }
+        }
+        // Any character whose matches span two letters will do. ASCII is left out, because the
+        // search might ignore case where matching does not.
+        val text = brands.names().joinToString("").filter { it > '\u007f' }.map { "$it" }
+            .first { lowerLetter(it) != null }
+        val letter = lowerLetter(text)!!
+        val row = matching(text).indexOfFirst { it.nameWord == letter }
+        // The two lists must disagree about the row, or the test could not tell them apart.
+        assertNotEquals(brands.indexOfFirst { it.nameWord == letter }, row)
+
+        val targets = activity.list(R.id.recyclerView).recordSmoothScrolls()
+        activity.searchFor(text, matching(text).names())
+        targets.clear()
+        activity.touchLetter(letter[0] - 'A')
+        assertEquals(listOf(row), targets)
     }
 
     /** Rule: brands are grouped by initial letter, each letter once and in order; only a group's first row shows the letter. */
@@ -219,23 +287,39 @@
     fun searchBoxFiltersBrandsAndNoMatchEmptiesTheList() {
         val activity = start(SearchListFragment::class.java) { put("type", 2) }
         val page = activity.page<SearchListFragment>()
-        @Suppress("UNCHECKED_CAST")
-        val shown = { (activity.list(R.id.recyclerView).adapter as CommonAdapter<Brand>).currentList.map { it.brandName!! } }
-        val all = page.getViewModel().brands.map { it.brandName!! }
+        val list = activity.list(R.id.recyclerView)
+        val all = page.getViewModel().brands.names()
         // The full list also arrives through the diff, so the test waits for it before filtering.
-        waitFor { shown() == all }
-        assertEquals(all, shown())
-
-        activity.findViewById<EditText>(R.id.search_et).setText("海")
-        waitFor { shown() != all }
+        waitFor { list.shownBrands().names() == all }
+        assertEquals(all, list.shownBrands().names())
+
         // Filtering is by substring, so a brand with 海 anywhere in its name stays.
-        assertEquals(all.filter { "海" in it }, shown())
-        assertTrue(shown().isNotEmpty())
-
-        activity.findViewById<EditText>(R.id.search_et).setText("没有这个牌子")
-        waitFor { shown().isEmpty() }
-        assertEquals(emptyList<String>(), shown())
+        activity.searchFor("海", all.filter { "海" in it })
+        assertTrue(list.shownBrands().isNotEmpty())
+
+        activity.searchFor("没有这个牌子", emptyList())
         // The test expects an empty result to leave the view model's loading value at true.
         assertEquals(true, page.getViewModel().loading.value)
+
+        // Every name contains the empty text, so clearing the box brings the whole list back.
+        activity.searchFor("", all)
+    }
+
+    /** Rule: a row clicked in the narrowed list opens and saves the brand it shows, not the full list's brand at that row. */
+    @Test
+    fun filteredRowOpensTheBrandItShows() {
+        openProjectorBrands()
+        val search = openNext(SearchListFragment::class.java)
+        val all = search.page<SearchListFragment>().getViewModel().brands.names()
+        // Searching for the last brand's whole name puts a brand from further down into row 0.
+        val text = all.last()
+        val matches = all.filter { text in it }
+        assertNotEquals(all[0], matches[0])
+        search.searchFor(text, matches)
+        search.list(R.id.recyclerView).clickRow(0)
+        val remote = openNext(TyyFragment::class.java).page<TyyFragment>()
+        assertEquals("${matches[0]}投影仪", remote.requireArguments().getString("brand"))
+        val saved = LitePal.findAll(HistoryDataBean::class.java).single()
+        assertEquals(listOf(matches[0], "6"), listOf(saved.rs, "${saved.type}"))
     }
 }
